Once the multicast server socket is closed it still describes itself as live. isConnected keeps returning true after close, because the binding state it reports never changes, so anything polling it to decide whether to keep receiving cannot tell a shut socket from an open one. When the socket was opened on port 0, getPort gives the system-chosen port while open but falls back to 0 after close, so the port that was in use is lost. After close, the object should report that it is no longer connected and keep reporting the port it actually used.

This class wraps a MulticastSocket bound to a port and joined to a group. A server loop probably drives it through the ServerSocketInterface methods: accept for the shared wrapper, isConnected to decide whether the socket is still usable, getPort to learn where it listens. Two of those answers go wrong once close has run.

isConnected returns this.socket.isBound(). In java.net a socket counts as bound from the moment it binds until it is garbage, and closing it does not clear that flag. The comment above the line says so. So after close() the method still returns true. The interface method is named isConnected, and a caller asks it whether it can go on using the socket. A closed socket answers yes. A loop that checks isConnected before calling accept and reading would carry on against a dead socket and fail on the read instead of stopping cleanly. The fix is to require both conditions: bound and not closed.

getPort has a related flaw. The constructor stores the port argument in multicastPort. getPort returns the live getLocalPort() while open and the stored value once closed. For a fixed port the two agree. For port 0 they do not: open, it returns the system's pick, for example 40123; closed, it returns 0. The comment above it describes this fallback as intended. Still, a caller that records the port for logging, for announcing it, or for rebinding after a restart gets an answer that depends on when it asks, and the later answer is useless. The stable answer is the port the socket really bound to.

I could keep the two-branch shape in getPort and just avoid the fallback. The simpler route is to record the real port once, in the constructor, right after the socket is created and the group joined. At that point the MulticastSocket is bound, so this.socket.getLocalPort() returns the actual port. For a fixed port that equals the argument, and for 0 it is the system's choice. getPort then just returns the stored field, which while open is the same value the live call would give. The null and isClosed checks in getPort become unnecessary, because multicastPort is only set after a successful bind, so the whole method reduces to one return. The field keeps its name and type. Nothing outside should depend on it, since it is private.

isConnected keeps isBound in the condition rather than switching to isClosed alone. A MulticastSocket built from a port is always bound, but keeping the check preserves the current meaning for the open case and only corrects the closed case. The comment that describes the method's behaviour after close becomes wrong and has to be rewritten. So do the comment in getPort about falling back to the stored 0 and the field's lack of any note about what it holds.

Concrete values: with port 5000, today getPort gives 5000 open and 5000 closed, and isConnected gives true open and true closed. Afterwards getPort gives 5000 in both states, and isConnected gives true open and false closed. With port 0 and a system pick of 40123, today getPort gives 40123 open and 0 closed. Afterwards it gives 40123 in both states. isConnected behaves as in the fixed-port case.

ServerSocketFactory constructs this with an ip and a port and hands it on through the interface. Its call does not change and still gets a working object. The constructor's failure paths are untouched: an unresolvable name still throws before any socket exists, and a failed join still closes the socket and rethrows. accept and close keep their behaviour. The wrapper's no-op close still means that closing an accepted socket leaves isConnected true, which is the intent, since only this class's close should shut the group socket.

A test should open on port 0, read getPort, close, and check that getPort returns the same non-zero value and that isConnected has gone from true to false. A second case with an explicit free port should show getPort equal to that port before and after close. A third should check that closing the accepted wrapper leaves isConnected true.

@@ -21,6 +21,8 @@
     private static final String TAG = "McastServerSocket";
 
     private MulticastSocket socket = null;
+    // The port the socket is actually bound to; when port 0 is requested this is the port the
+    // system picked, kept so it survives close.
     private int multicastPort = 0;
     private MSSocket ski = null;
 
@@ -38,7 +40,9 @@
             this.socket.close();
             throw new IOException(e);
         }
-        this.multicastPort = port;
+        // The socket is bound at this point, so record the real port rather than the requested
+        // one; for port 0 the two differ.
+        this.multicastPort = this.socket.getLocalPort();
         this.ski = new MSSocket(this.socket);
     }
 
@@ -55,17 +59,16 @@
 
     @Override
     public boolean isConnected() throws IOException {
-        // Reports the binding state; per java.net this stays true after close.
-        return this.socket.isBound();
+        // Per java.net isBound stays true after close, so a closed socket is ruled out
+        // explicitly and reports false.
+        return this.socket.isBound() && !this.socket.isClosed();
     }
 
     @Override
     public Integer getPort() {
-        // Port 0 lets the system pick a port: while open this returns the real one, for example
-        // 40123, and once closed it falls back to the stored 0.
-        if (this.socket == null || this.socket.isClosed())
-            return this.multicastPort;
-        return this.socket.getLocalPort();
+        // Port 0 lets the system pick a port: the constructor stores the real one, for example
+        // 40123, so the same value is returned while open and after close.
+        return this.multicastPort;
     }
 
     /**
